The start run crashes as soon as the app starts anything other than one of its own activities. Examples are a browser link with no component, or a screen that belongs to another package. The run should report such a start, skip it, and keep following the app's later screens. Screenshot numbering should count only the screens actually captured.

Today every loop pass builds the class straight from `intent.getComponent().getClassName()` and calls `asSubclass(Activity.class)`. That only works for explicit intents that name an activity inside the app. An implicit intent has no component, for example an ACTION_VIEW with a web address for terms or support. For it, `getComponent()` returns null and the pass dies with a NullPointerException. A component in another package is not on the test classpath, so `Class.forName` throws ClassNotFoundException. In both cases `follow` aborts the whole run, and the screens the app would show afterwards are never captured.

The wanted behaviour is to resolve the intent to one of the app's activity classes where possible, and otherwise print the intent and go on. Going on means polling `getNextStartedActivity()` again, the same way the bottom of the loop does now. I move that 40000 wait into a small `nextStarted()` method and make it the update clause of the `for`. Then a `continue` on an unresolvable intent naturally proceeds to the next recorded start. A skipped intent also still cannot keep the loop alive when nothing else follows, because a null result ends it as before. Resolution goes into `activityClass(intent)`. It returns null for a missing component, for a class that cannot be loaded, and for a loaded class that is not an Activity. I check `isAssignableFrom` before `asSubclass` so that last case no longer throws. I skip rather than stop at the first foreign intent because the app typically returns to its own flow afterwards. With the Robolectric shadow nothing external actually runs, so the app's next start is still recorded.

File numbering must not leave gaps for skipped starts, so `n` no longer increments in the `for` header. It is incremented where the png name is formed, with `n++`, and only passes that actually capture reach that line. The example comment is adjusted to speak of the second captured screen, which stays true when a skipped intent sits in between. The comments that explained the one-element array and the null ending move into the new helper along with the code they describe.

For example, suppose the first screen starts an implicit view intent and then an explicit intent for another activity of the app. Under the present lines, the second pass hits the null component and throws a NullPointerException. Nothing after the first screenshot is saved. Under the new lines, the second pass prints "not followed " followed by the intent's string form and continues. The third pass builds the app activity and saves it as "<run>-2-<name>.png", not "-3-". In the plain case where every start is explicit and internal, file names and printed lines stay exactly as they are today.

A check of this should seed a run where an activity starts a component-less intent, and assert that the loop carries on to the following activity. It should also pin the numbering of the file written for that activity.

@@ -51,16 +51,20 @@
 
     private void follow(String run, Intent intent) throws Exception {
         dir.mkdirs();
-        for (int n = 1; intent != null; n++) {
-            // The class comes from the intent's component name; asSubclass throws if that class is
-            // not an Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        for (int n = 1; intent != null; intent = nextStarted()) {
+            // Implicit intents and activities outside the app, such as a browser, are printed but
+            // not built or captured, and the run goes on with the next recorded start.
+            Class<? extends Activity> cls = activityClass(intent);
+            if (cls == null) {
+                System.out.println("not followed " + intent);
+                continue;
+            }
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // The condition never holds, so this serves only as a fixed pause before the capture.
             waitUntil(() -> false, 3000);
-            // For example, the second screen of secondLaunch is saved as "second-2-<activity
-            // name>.png".
-            File png = new File(dir, run + "-" + n + "-" + cls.getSimpleName() + ".png");
+            // n counts captured screens only: for example, the second captured screen of
+            // secondLaunch is saved as "second-2-<activity name>.png".
+            File png = new File(dir, run + "-" + n++ + "-" + cls.getSimpleName() + ".png");
             View decor = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; createBitmap throws if either side
             // is zero.
@@ -71,12 +75,32 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("started " + cls.getSimpleName() + ", screenshot " + png);
-            // A one-element array lets the lambda store the intent it found, which a plain local
-            // variable could not.
-            Intent[] next = new Intent[1];
-            // When nothing starts within the wait, next[0] stays null and the loop ends.
-            waitUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, 40000);
-            intent = next[0];
+        }
+    }
+
+    /** The next activity start the app records within 40000, or null when none is recorded. */
+    private Intent nextStarted() throws Exception {
+        // A one-element array lets the lambda store the intent it found, which a plain local
+        // variable could not.
+        Intent[] next = new Intent[1];
+        // When nothing starts within the wait, next[0] stays null and the loop ends.
+        waitUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, 40000);
+        return next[0];
+    }
+
+    /**
+     * The activity class named by the intent's component, or null when the intent has no
+     * component, the class cannot be loaded, or it is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 }
